When the time-selection screen fails to bind, the errors say too little. If several required views are missing from the layout, the message names only the first one. A developer fixing the layout then has to rebuild once for each missing view.

If a view with a required id has the wrong widget type, or the root is not a LinearLayoutCompat, the failure is a bare cast error. It does not say which id or class was involved.

Binding failures should name every missing view at once. A type mismatch should say which id it hit, what was found and what was expected. The single-missing-view message should stay exactly as it is today.

Today bind walks eight ids in a fixed order inside the labeled block missingId. Each step stores the id in the local id, looks the view up through BitmapConfigUtils.findChildViewById and casts it straight to the widget type. On null it breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName and throws a NullPointerException: "Missing required view with ID: " followed by that name. The javadoc on bind even spells out the consequence: when several views are missing, only the first one is reported.

That is the first diagnostic gap. Take a layout where both close_icon and next_button have been renamed. The calendar is found, then close_icon comes back null. The exception names only the resource name of close_icon. After that is fixed, the next run fails again on next_button. Nothing in the first message hints that a second problem exists.

The second gap is the casts. Every lookup is a raw cast like (ImageView) or (TextView). Suppose month_text_view has been changed to an ImageView in the layout. The cast throws a ClassCastException whose message comes from the runtime and mentions class names only. It does not tell the reader which id carried the wrong widget. The same applies to the root. The cast (LinearLayoutCompat) rootView happens only after all children are found, and a root of another class fails the same anonymous way.

I want to keep the exception types exactly as they are. A missing view is still a NullPointerException, and a wrong type is still a ClassCastException. Only the messages should improve. The fragment obtains this binding through a ViewBindingFactory and a delegate, so it never looks at the message. Anything that catches by type keeps working.

For missing views, I considered rewriting bind to collect every lookup into a list and decide at the end. That would break up the clear first-failure structure, and it would also change the ordering guarantee the comments describe. Instead I leave the labeled block alone. I only enrich the failure path: once the first missing id is known, a small helper, describeOtherMissing, runs over the full list of required ids. It skips the one already reported and collects the resource names of any others whose lookup also returns null.

That list needs to live somewhere. I add a private static REQUIRED_IDS array next to the fields, in the same order as the lookups, so the extra names appear in lookup order too. The helper returns an empty string when nothing else is missing. So for the common case of a single absent view, the message stays character for character "Missing required view with ID: " plus the name, exactly as today. With close_icon and next_button both gone, the message becomes the close_icon name followed by " (also missing: " and the next_button name and ")".

The helper repeats lookups that bind already did, but only on the failure path, just before an exception is thrown. The cost does not matter there. On success nothing extra runs.

For type mismatches I add a generic castChild(rootView, id, view, type). If the view is null, it passes it through, because type.cast(null) returns null, so the existing null check and break still decide what happens. If the view is an instance of the expected type, it returns it cast. Otherwise it throws a ClassCastException whose message has three parts: the resource name of the id, the actual class name of the view and the expected class name. Each of the eight lookups calls castChild with the same id that is already held in id, and with the class its old cast used. The declared local types stay the same. With month_text_view bound to an ImageView, the new message reads "View with ID: " plus the month_text_view resource name, then " is android.widget.ImageView, expected android.widget.TextView".

An edge case worth noting is subclasses. nextButton is a Button, and a Button is a TextView. isInstance accepts subclasses exactly as a plain cast does, so no layout that binds today starts failing. The same goes for any subclass of ImageView or of the library CalendarView. castChild takes the CalendarView class from the existing kizitonwose import, not the framework widget, so it expects the same class as the old cast and the note on that field stays correct.

The root gets the same treatment. Right before the binding is constructed, an instanceof check on rootView throws a ClassCastException naming the root's actual class and LinearLayoutCompat's name. The check sits where the cast already happened, after all children are found, so the order of failures does not change. A root that is missing children still reports the missing view first, as before. The following cast is then guaranteed to succeed. A null rootView still fails at the first findChildViewById or getResources call, as it does now; I do not touch that.

Several comments become false and must be mended. The class header says the first null ends binding naming that id. It now also lists other absent ids and describes the type checks. The bind javadoc's "only the first one is reported" is replaced by a description of leading with the first id and listing the rest. The calendar comment that says the error names calendar_view "even when other views are also absent" now says the error leads with it and lists the others. The root-cast comment mentions that the exception names the actual class. The comment at the throw site gains a line about the appended list.

A test should pin down four things. First, a root missing only one view still throws a NullPointerException with exactly the old text. Second, a root missing two views, say close_icon and next_button, throws with close_icon first and next_button inside the "also missing" suffix. Third, a wrong widget type under a required id throws a ClassCastException naming that id and both class names. Fourth, a FrameLayout root with all children present throws a ClassCastException naming FrameLayout and LinearLayoutCompat. A full, correct layout should bind as before, with every field pointing at the same views.

@@ -1,9 +1,11 @@
 /*
  * Binds the time-selection screen of the inspection request flow. bind looks up a calendar, month
  * navigation icons and label, a period list, a title, and the next and close controls by id, in
- * order. The first null result ends binding with a NullPointerException naming that id. When all
- * are found, they are cast to their widget types and stored in final public fields on an immutable
- * holder rooted at a LinearLayoutCompat.
+ * order. The first null result ends binding with a NullPointerException naming that id, followed by
+ * any other required ids that are also absent. When all are found, each is checked against its widget
+ * type; a mismatch, including a root that is not a LinearLayoutCompat, fails with a
+ * ClassCastException naming the id or class involved and the expected type. The views are stored in
+ * final public fields on an immutable holder rooted at a LinearLayoutCompat.
  */
 package ru.velbedex.aisuid.databinding;
 
@@ -50,6 +52,15 @@
   public final RecyclerView periodRecyclerView;
 
   public final TextView timePeriodTitle;
+
+  /**
+   * Every id bind requires, in lookup order. Used only on the failure path to list all missing
+   * views in one error message.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.calendar_view, R.id.close_icon, R.id.month_left_icon, R.id.month_right_icon,
+      R.id.month_text_view, R.id.next_button, R.id.period_recycler_view, R.id.time_period_title
+  };
 
   /**
    * Stores each argument as given, without null checks. Several parameters share a type (two
@@ -77,29 +88,64 @@
   }
 
   /**
+   * Returns view cast to type, passing null through. A view of another type fails with a
+   * ClassCastException that names the id, the actual class and the expected class.
+   */
+  private static <T extends View> T castChild(View rootView, int id, View view, Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Lists the resource names of required views other than firstMissingId that are also absent, as a
+   * suffix for the missing-view message. Returns an empty string when none are.
+   */
+  private static String describeOtherMissing(View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || BitmapConfigUtils.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.length() == 0 ? "" : " (also missing: " + names + ")";
+  }
+
+  /**
    * Preconditions: a non-null LinearLayoutCompat root that contains all eight ids below. Lookups
-   * run in the written order, so when several views are missing, only the first one is reported.
+   * run in the written order; when several views are missing, the first one leads the error message
+   * and the others are listed after it.
    */
   public static FragmentInspectionRequestTimeSelectBinding bind(View rootView) {
     // id holds the view looked up last, so a missing one can be named in the error.
     int id;
     missingId: {
-      // The calendar is checked first. If it is missing, the error names calendar_view even when
-      // other views are also absent.
+      // The calendar is checked first. If it is missing, the error leads with calendar_view and
+      // lists any other absent views after it.
       id = R.id.calendar_view;
-      CalendarView calendarView = (CalendarView) BitmapConfigUtils.findChildViewById(rootView, id);
+      CalendarView calendarView = castChild(rootView, id,
+          BitmapConfigUtils.findChildViewById(rootView, id), CalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
 
       id = R.id.close_icon;
-      ImageView closeIcon = (ImageView) BitmapConfigUtils.findChildViewById(rootView, id);
+      ImageView closeIcon = castChild(rootView, id,
+          BitmapConfigUtils.findChildViewById(rootView, id), ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.month_left_icon;
-      ImageView monthLeftIcon = (ImageView) BitmapConfigUtils.findChildViewById(rootView, id);
+      ImageView monthLeftIcon = castChild(rootView, id,
+          BitmapConfigUtils.findChildViewById(rootView, id), ImageView.class);
       if (monthLeftIcon == null) {
         break missingId;
       }
@@ -107,43 +153,55 @@
       // The left and right month icons are separate ids. If only the right one is missing, binding
       // fails here after the left one was found.
       id = R.id.month_right_icon;
-      ImageView monthRightIcon = (ImageView) BitmapConfigUtils.findChildViewById(rootView, id);
+      ImageView monthRightIcon = castChild(rootView, id,
+          BitmapConfigUtils.findChildViewById(rootView, id), ImageView.class);
       if (monthRightIcon == null) {
         break missingId;
       }
 
       id = R.id.month_text_view;
-      TextView monthTextView = (TextView) BitmapConfigUtils.findChildViewById(rootView, id);
+      TextView monthTextView = castChild(rootView, id,
+          BitmapConfigUtils.findChildViewById(rootView, id), TextView.class);
       if (monthTextView == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      Button nextButton = (Button) BitmapConfigUtils.findChildViewById(rootView, id);
+      Button nextButton = castChild(rootView, id,
+          BitmapConfigUtils.findChildViewById(rootView, id), Button.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.period_recycler_view;
-      RecyclerView periodRecyclerView = (RecyclerView) BitmapConfigUtils.findChildViewById(rootView, id);
+      RecyclerView periodRecyclerView = castChild(rootView, id,
+          BitmapConfigUtils.findChildViewById(rootView, id), RecyclerView.class);
       if (periodRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.time_period_title;
-      TextView timePeriodTitle = (TextView) BitmapConfigUtils.findChildViewById(rootView, id);
+      TextView timePeriodTitle = castChild(rootView, id,
+          BitmapConfigUtils.findChildViewById(rootView, id), TextView.class);
       if (timePeriodTitle == null) {
         break missingId;
       }
 
       // The root is cast only after all children are present. A non-LinearLayoutCompat root throws
-      // a ClassCastException here.
+      // a ClassCastException here that names the root's actual class.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayoutCompat.class.getName());
+      }
       return new FragmentInspectionRequestTimeSelectBinding((LinearLayoutCompat) rootView,
           calendarView, closeIcon, monthLeftIcon, monthRightIcon, monthTextView, nextButton,
           periodRecyclerView, timePeriodTitle);
     }
     // The name comes from the id of the failed lookup, so the message points at that exact view.
+    // Any other required views that are also absent are listed after it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String alsoMissing = describeOtherMissing(rootView, id);
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(alsoMissing));
   }
 }
